A session that is uploading several files can today only have everything cancelled for all sessions at once, or one field at a time. Let callers cancel all active files of a single upload, and ask how many that upload has active, without touching other users' transfers.

The manager is one shared instance, and callers use the session id as the upload id, so its items belong to many users at once. The two whole-list operations here ignore that: countActive() walks all items and tests only isActive(), and cancelAll() is documented as cancelling across all uploads. A caller who wants to stop one session's batch has to know every field name and cancel each one, and has no number for how much that session has running.

I add the same two operations narrowed to one upload id. countActive gets an overload taking the id, since it answers the same question over a smaller set, and cancelUpload sits beside cancelAll. Giving cancelAll itself a parameter would read oddly, because "all" there means every upload. I keep cancelUpload void like its neighbour; a caller who wants to know whether there is anything to cancel can ask for the count first. The existing no-argument methods keep their signatures and results.

Take three active items, two under "s1" and one under "s2", plus an inactive one under "s1". Today countActive() gives 3, and cancelAll() reaches all three active items. With the new methods countActive("s1") gives 2, countActive("s2") gives 1, and cancelUpload("s1") flags exactly the two active "s1" items, leaving "s2" and the inactive item as they are. An unknown id, or null, matches nothing: the count is 0 and the cancel does nothing.

A test should pin down that mix of ids and states, above all that the "s2" item is not flagged. One thing still has to be checked in UploadItem: whether setting the cancelled flag makes isActive() false straight away or only once the transfer notices it. The count simply follows isActive(), so right after a cancel it may still include items that are winding down, and the test should not assume 0 there.

@@ -154,6 +154,18 @@
 			tokenMap.remove( tobeRemoved.get(i));
 	}
 	
+	/**
+	 * Counts the active items of one upload only. An unknown id gives 0.
+	 */
+	public int countActive( String uploadId) {
+		int counter = 0;
+		for ( int i = 0; i < items.size(); i++) {
+			if ( items.get(i).isActive() && items.get(i).getUploadId().equals( uploadId))
+				counter++;
+		}
+		return counter;
+	}
+
 	public int countActive() {
 		int counter = 0;
 		for ( int i = 0; i < items.size(); i++) {
@@ -202,6 +214,16 @@
 	}
 	
 	/**
+	 * Cancels every active item of one upload and leaves the other uploads alone.
+	 */
+	public void cancelUpload( String uploadId) {
+		for ( int i = 0; i < items.size(); i++) {
+			if ( items.get(i).isActive() && items.get(i).getUploadId().equals( uploadId))
+				items.get(i).setCancelled(true);
+		}
+	}
+
+	/**
 	 * Cancels every active item across all uploads, not just one.
 	 */
 	public void cancelAll() {
